In the unpaid-orders list, the only way to check an order's receiver, phone number, delivery address, item count or total is to tap it. That opens the payment screen, and the user then has to back out again. Someone who just wants to confirm where an unpaid order is going, before deciding to pay, has no lighter way to look. A long press on an order should show these details in place, without leaving the list. A normal tap should still go to payment exactly as it does now.

Right now `init` wires one listener on `lv_item1`, an item-click listener. It builds an Intent for `PayActivity` from `list2.get(position)`. The receiver, phone, address, order id and price are all copied out of the clicked `OrderDao2`. A loop adds up `getCount()` over that order's `OrderDao3` lines to build the "共N件商品" text. Then it starts the activity with request code 100. So every order detail is already parsed and kept per order in `list2`. The fragment just has no way to show it other than handing it to the payment screen.

I want a long press on a row to open a small dialog with the order id, receiver, phone, address, item count and total. `getOrderId`, `getSendee`, `getPhoneNumber`, `getAddress`, `getProPrice` and `getList` are all called on `OrderDao2` already, so the dialog needs nothing new from the data classes. It also needs no server call. I'll use the platform `AlertDialog.Builder` with a single confirm button, which means one new import and nothing else.

The item count is the one value both paths need. Today it is worked out inline in the click handler. I'll move that sum into a private helper that takes a position and returns the total of the parsed counts. The click handler and the dialog then share it and can't drift apart. The existing comment in the click handler, that counts "2" and "3" give num 5, sent as "共5件商品", stays true, because the click handler still puts "共" + num + "件商品" into the "count" extra. Only the place where num is computed moves.

For the dialog text I build one string with a StringBuilder. It has one line each for 订单号, 收货人, 电话 and 地址, then "共N件商品", then 合计 with `getProPrice()`, which is the `totalMoney` the fetch stored. Take an order with id "12", receiver "张三", two lines with commodityNumber "2" and "3", and totalMoney "88.00". Under the present code, a long press on it does nothing. A tap opens `PayActivity` with count "共5件商品". Under the new code, the tap does exactly the same, and a long press shows the six lines, including "共5件商品" and "合计：88.00".

I could have added a detail button inside each row instead. Rows are built by `WPOrderAdapter`, though, and changing the adapter and its layout is a bigger change than this needs. A long-click listener on the list keeps everything in this fragment. I could also have shown the details in a Toast, but six lines are too many to read before a short toast goes away. A dialog the user dismisses fits better.

The long-click handler must return true when it shows the dialog. That consumes the gesture, so the ordinary click does not also fire and open the payment screen. There is one edge case around positions. `onSuccess` clears `list2` and notifies the adapter before it parses the new response, so for a moment the visible rows and `list2` could disagree. I'll check that `position` is below `list2.size()`. If it isn't, I return false and show nothing, so nothing throws on a stale row.

Nothing else about fetching changes. `getOrderInfo`, `lazyLoad`, `onActivityResult` and the extras sent to `PayActivity` stay as they are. The tap path keeps the same request code and values. The only behaviour a user notices is the new long press. The only behaviour a caller could notice is none: `MyOrderActivity` still just constructs the fragment with its no-argument constructor.

A test should pin down that a long press on a row with counts "2" and "3" shows "共5件商品" along with that order's own receiver, address and total. It should also check that a long press does not start `PayActivity`. A second check is that the tap still sends count "共5件商品" and the same orderId and price as before. That confirms the shared counting helper gives the same number the inline loop gave.

@@ -9,6 +9,7 @@
  */
 package cn.zenlalio.yinhuatang.myorderfragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,13 +133,7 @@
                 intent.putParcelableArrayListExtra("listdao", list2.get(position).getCartDaos());
                 // Adds up the per-item counts of the clicked order; counts "2" and "3" give num 5,
                 // sent as "共5件商品".
-                int num = 0;
-                for (int i = 0; i < list2.get(position).getList().size(); i++) {
-                    int m = Integer.parseInt(list2.get(position).getList().get(i).getCount());
-                    num += m;
-
-
-                }
+                int num = getItemCount(position);
                 intent.putExtra("sendee", list2.get(position).getSendee());
                 intent.putExtra("phoneNumber", list2.get(position).getPhoneNumber());
                 intent.putExtra("address", list2.get(position).getAddress());
@@ -151,7 +146,51 @@
                 startActivityForResult(intent, 100);
             }
         });
-
+        lv_item1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // list2 is cleared before a refetch is parsed, so a stale row is ignored.
+                if (position >= list2.size()) {
+                    return false;
+                }
+                showOrderDetail(position);
+                // Consumes the long press so the click does not also open PayActivity.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Adds up the per-item counts of the order at position; counts "2" and "3" give 5.
+     */
+    private int getItemCount(int position) {
+        int num = 0;
+        List<OrderDao3> items = list2.get(position).getList();
+        for (int i = 0; i < items.size(); i++) {
+            num += Integer.parseInt(items.get(i).getCount());
+        }
+        return num;
+    }
+
+    /**
+     * Shows the order id, receiver, phone, address, item count and total of the order at
+     * position without leaving the list.
+     */
+    private void showOrderDetail(int position) {
+        OrderDao2 order = list2.get(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(order.getOrderId()).append("\n");
+        sb.append("收货人：").append(order.getSendee()).append("\n");
+        sb.append("电话：").append(order.getPhoneNumber()).append("\n");
+        sb.append("地址：").append(order.getAddress()).append("\n");
+        sb.append("共").append(getItemCount(position)).append("件商品").append("\n");
+        sb.append("合计：").append(order.getProPrice());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
